The help-screen back button only looks right for the game IDs it knows about (93, 97, 107, 127 and 128). For any other game it gets neither its layout params nor a background image. It ends up as a plain, unsized stock button instead of the usual top-left back control. Every new game has to be added here before its help center gets a usable back button.

Games without their own artwork should instead get the standard placement and the shared generic back image. The existing per-game looks must stay exactly as they are.

`initView` first builds a default `RelativeLayout.LayoutParams`. It is a square of `XinydUtils.getPXWidth(mActivity, 98)`, pinned to the parent's left and top, with a left margin of `getPXHeight(mActivity, 10)` and a top margin of `getPXHeight(mActivity, 8)`. It then branches on `Constant.gameID`. The 93/97 and 107 branches replace `rl` with their own params. The 127 and 128 branches use the default as it is. Each branch calls `setLayoutParams` and `setBackground` itself. There is no final `else`, so for any other ID neither call happens. The header comment says so outright.

The effect is that the button keeps the theme's stock button background and has no text. It gets whatever sizing the parent applies when it is added. Both the help-center activity and the document activity construct it with `new GameHelperBackButton(this)`, so those two screens are the ones affected. That default sizing is probably wrap-content from the RelativeLayout unless the activities pass their own params, which still has to be checked. Either way, it is not the pinned square that the default `rl` describes. The default params are built for every game and then thrown away for the unlisted ones, which is the clearest sign that a fallback is the missing piece.

The fix is to give every ID that has no branch of its own the default `rl` and the generic "document_back" drawable. That drawable is already the one game 127 uses with exactly those params, so 127 is effectively the house style already.

I could add a fifth explicit `else` that repeats `setLayoutParams(rl)` and a `setBackground` call. That would mean five copies of the same two calls. Instead, each branch only decides the params and the name of the drawable. One `setLayoutParams(rl)` and one `setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, backgroundName))` then run after the chain. The 127 branch disappears into the `else`, because its params and image are exactly the fallback's. The 128 branch stays, choosing only "bella_villa_document_back". A local `String backgroundName` holds the choice. Because the compiler requires it to be assigned on every path, a future branch cannot silently forget a background again. The 93/97 and 107 branches keep building their own `rl` exactly as now, including 107's raw 168 by 98 pixels with no margins. I am not touching that unscaled size; it is a separate question.

Two comments need mending. The file header currently says any other ID sets neither params nor background. The note above the default params says only the 127 and 128 branches keep that object. After the change the default is kept by 128 and by every ID without its own branch, 127 included. Both comments must say that.

Take an example with gameID 127. Today it gets the 98-unit square with the 10/8 margins and "document_back". Afterwards it falls into the `else` and gets exactly the same params object and the same drawable name, so nothing visible changes. With gameID 93, the 105-unit square with 15-unit margins and "mafia_document_back" are still set. Only the order of the two setter calls relative to the end of the branch moves, which has no effect.

With an unlisted ID such as 50, today no params are set and no image is applied. Afterwards the button gets the 98-unit pinned square with the 10/8 margins and the "document_back" image. Callers on those games will notice a properly placed back button where there was a bare one. That is the one behaviour difference, and it is the intended one. Construction and the public surface are unchanged, so both activities and the existing test that presses the button by class still compile and work.

One edge case: "document_back" must exist in the resources shipped for every game, since `getDrawableFromResource` will now be asked for it on IDs it was never asked for before. It probably does, because the 127 build already relies on it, but it still has to be checked for games whose builds strip shared drawables.

A test should set `Constant.gameID` to an ID with no branch of its own. It should then assert that the layout params are a `RelativeLayout.LayoutParams` whose width and height equal `getPXWidth(98)` and whose left and top margins equal `getPXHeight(10)` and `getPXHeight(8)`, and that the background is not null. A second case should pin 128 to its own drawable with the same default params, so the regrouping of branches is covered.

@@ -1,7 +1,9 @@
 /*
  * Back button pinned to the top-left of a RelativeLayout parent, with size and background chosen
- * by Constant.gameID. Default params are built first. IDs 127 and 128 use them as they are, while
- * 93/97 and 107 replace them with their own. Any other ID sets neither params nor background.
+ * by Constant.gameID. Default params are built first. ID 128 uses them as they are with its own
+ * image, while 93/97 and 107 replace them with their own. Every other ID, 127 included, falls back
+ * to the default params and the shared "document_back" image, so a game without dedicated artwork
+ * still gets a sized, pinned and visible back button.
  */
 package com.bravalio.platform.android.helper.widget;
 
@@ -31,12 +33,14 @@
      */
     private void initView() {
         // The default is a getPXWidth(98) square with getPXHeight(10) of left margin and
-        // getPXHeight(8) of top margin; only the 127 and 128 branches keep this object.
+        // getPXHeight(8) of top margin; the 128 branch and the fallback for every other ID
+        // keep this object.
         RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(XinydUtils.getPXWidth(mActivity, 98), XinydUtils.getPXWidth(mActivity, 98));
         rl.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         rl.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         rl.setMargins(XinydUtils.getPXHeight(mActivity, 10), XinydUtils.getPXHeight(mActivity, 8), 0, 0);
         int gameID = Constant.gameID;
+        String backgroundName;
         if (gameID == 93 || gameID == 97) { // mafia
             int size = XinydUtils.getPXWidth(mActivity, 105);
             int margin = XinydUtils.getPXWidth(mActivity, 15);
@@ -46,23 +50,23 @@
             rl.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             rl.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             rl.setMargins(margin, margin, 0, 0);
-            setLayoutParams(rl);
-            setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "mafia_document_back"));
+            backgroundName = "mafia_document_back";
         } else if (gameID == 107) {
             // A raw pixel size of 168 by 98 with no scaling call and no margins, so this button's
             // size does not follow the getPXWidth scaling used in the other branches.
             rl = new RelativeLayout.LayoutParams(168, 98);
             rl.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             rl.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            setLayoutParams(rl);
-            setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "stoneage_document_back"));
-        } else if (gameID == 127) {
-            setLayoutParams(rl);
-            setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "document_back"));
+            backgroundName = "stoneage_document_back";
         } else if (gameID == 128) {
-            setLayoutParams(rl);
-            setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "bella_villa_document_back"));
+            backgroundName = "bella_villa_document_back";
+        } else {
+            // 127 and any game without its own artwork keep the default params and use the
+            // shared "document_back" image, so the button is never left unsized and unstyled.
+            backgroundName = "document_back";
         }
+        setLayoutParams(rl);
+        setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, backgroundName));
     }
 
 }
